The quote-rule tests leave gaps around the behaviour the app relies on most. The subscription memory is only checked for the same tab asked twice. Nothing shows that switching to another tab and back sends the full set again, or that a different tab with an identical set is held back. After clearCodes the test only checks "not null", not what is sent. Watch-list edits and stopped products are never tied to what the watch-list tab subscribes. An emptied watch list and empty or one-item rankings go untested. These cases should be pinned down.

The file tests three things in DataManager: how getSortTickList ranks a tick list under modes 0 to 3, which product codes getQuoteSubscribeCodes returns for a tab, and how the watch list is kept. Each test calls fresh() to reset the singleton, loads JSON or DataItemResult data, and reads the lists or code sets back. The rules are spelled out in the comments, and the assertions follow from them. What is missing is coverage of the situations that these same rules imply but no test exercises.

The subscription memory is the most order-dependent rule. The header says DataManager remembers the last set it returned until clearCodes is called. The existing test checks only the simplest consequence: "255" asked twice returns null the second time. It then moves through "2" and "15", and the first "15" set, {1, 3, 4, 5}, equals the earlier "255" set, with the "2" set in between. Nothing checks that going back to a tab that was already sent sends it again. A version keyed by tab would pass today's test and still break the app, because going back to a tab would never resubscribe. So I want a test where a tab is sent, a second tab is sent, and the first tab comes back non-null.

The inverse case matters just as much. Two different tabs that produce the same codes should not trigger a second send, since the remembered value is the set and not the tab. Here is an example I can derive from the stated rules. Codes 1, 2 and 3 are all tradable in Zone 2 and all on the watch list, with no positions or orders. "255" then gives {1, 2, 3}, and zone "2" gives the same {1, 2, 3}, so the second call returns null. Pinning that down records that the comparison is on content.

The clearCodes check is loose today. After setting a CNY account the test asserts that "15" gives {1, 3, 4, 5, 3224113}. It then calls clearCodes and asserts only assertNotNull on the next "15". That would accept a version that returned only the difference, or an empty list. The comment above it already claims "a set equal to the last one is returned". So I keep the non-null check and also compare the returned list with set(1, 3, 4, 5, 3224113). Each call advances the memory, so I hold the result in a local List<?> and check it twice instead of calling again. This tightens the check and drops nothing.

Next is the link between the watch list and subscription. The watch-list test shows that passing an edited DataItemResult replaces the watch list, and that updateTickList(3, new JSONObject()) removes 3 from it. No test shows that the "255" tab follows either change. Stale watch-list subscriptions are exactly the bug a user would notice, because quotes would keep arriving for a product they removed. In the new test, after "255" gives {1, 2, 3}, editing the list to 3, 1 should make "255" give {1, 3}. Stopping 3 should then make it give {1}. Each of these sets differs from the previous one, so the remembered set cannot turn any of these calls into null.

For the new tab-switching test I use two tradable ticks: code 1 in Zone 2 and code 3 in Zone 4. "15" gives {1, 3} and then null on a repeat. "2" gives {1} and then null on a repeat. "15" then gives {1, 3} again. A last call to "4" gives {3}, which differs from {1, 3}. That shows the zone filter picks the right tick when it is not the first one loaded. No positions or orders are loaded, and no account is set after the reset, so no extra codes such as the CNY one can appear.

In the existing watch-list test I also sharpen the check after the edit. getSelfCodes is only checked at the very end, as [1]. That value cannot reveal whether it follows the edited order. After the edit to 3, 1, getSelfTickList is checked as [3, 1], but getSelfCodes is not. If getSelfCodes were rebuilt from the all-tick list, or sorted by code, it would return [1, 3] and nothing would fail. So I assert [3, 1] there as well. I also assert that IsSelf on 3 is still 1, so keeping a product through an edit does not clear its mark while removing 2 does.

An edit that removes every entry is a real case: the user drags everything out and saves. The rule "replaces the watch list with exactly these items" means an empty DataItemResult gives an empty watch list. getSelfCodes should then be empty and every IsSelf mark should be 0. An implementation that skips the replacement when the new list is empty would keep the old list. That is the most likely slip, and today nothing catches it. With ticks 1 and 2 watched, the new test first checks getSelfCodes as [1, 2]. After saving an empty edit it expects [] from getSelfTickList and getSelfCodes, and 0 on both IsSelf marks. I do not ask for the subscription of an empty watch tab, because the rules in the file do not say whether that is an empty list or null.

For ranking, the only test uses four ticks. Mode 0 is described as "不排序" and modes 1 to 3 as comparisons. Edge cases where a comparison sort can go wrong are an empty list and a single item. For example, a version that reads the first item before sorting would fail on an empty list. I loop over modes 0 to 3 and expect an empty code list for an empty DataItemResult. I also expect [7] for a one-item list built from tick(7, "-2.00", "3.0", "2.0", "2.5"). That tick has a negative percent and a non-zero range, so modes 1 to 3 all have real values to parse. This adds no new claim about ordering, only that a one-item list comes back as it is.

Several new tests need a DataItemResult with items in a given order. The watch-list test builds one by hand with new DataItemResult() and two addItem calls. Rather than repeat that, I add a small varargs helper, list(DataItemDetail...), next to tick(). It uses only DataItemResult.addItem, which the file already calls. The ranking test's local variable is also named list, but Java keeps method and variable names apart, so the existing test compiles unchanged. I leave the hand-built edited list in the existing test alone, because it is not part of this work.

I considered asserting more, for example that sorting leaves the input list in its original order, how ties rank, or how mode 3 treats a zero CurPrice. None of these follows from the rules written in this file. Guessing would pin behaviour nobody has decided on, so I leave them out. The same goes for whether CodeMiddle is added under zone tabs. The existing zone "2" case cannot tell, because code 1 is in Zone 2 anyway, and I do not build a case that depends on it.

The header comment says "The subscription test depends on call order". With three tests now relying on the remembered set, that becomes plural, and I mention the empty and single-item ranking cases and the emptied watch list. The class javadoc lists ranking, quote subscription and watch-list upkeep, which still covers everything, so I leave it alone. The JSONObject stays fully qualified at the new call site, matching how the file already writes it, so no import is needed.

Every new test starts with fresh(), so each one can run on its own whatever the order. That matters because the subscription memory lives in the singleton and clearCodes is called in only one test. Nothing outside the test class changes, and no existing assertion is removed or loosened. The one replaced assertion, the bare assertNotNull after clearCodes, is kept and now also compared with the full expected set.

@@ -2,9 +2,10 @@
  * Checks three list rules in DataManager: ranking a tick list by a sort mode, choosing which
  * product codes to subscribe for a quote tab, and keeping the watch list. Each test first resets
  * the DataManager singleton, then loads ticks, watch entries, positions, orders or the account
- * from JSON text. After that it reads the lists or code sets back. The subscription test depends
+ * from JSON text. After that it reads the lists or code sets back. The subscription tests depend
  * on call order, because DataManager remembers the last set it returned until clearCodes is
- * called.
+ * called: a repeat of that set gives null, whichever tab asks, and any other set is sent in full.
+ * Empty and single-item rankings and an emptied watch list are checked as edge cases.
  */
 package gw.com.android.model;
 
@@ -51,6 +52,21 @@
         // 0.2/1.2 ≈ 0.167, 3 gives 1/9.5 ≈ 0.105 and 2 gives 0.2/2.0 = 0.10, so the order is 4, 1,
         // 3, 2.
         assertEquals(Arrays.asList(4, 1, 3, 2), codes(dm.getSortTickList(list, 3)));
+    }
+
+    @Test
+    public void rankingHandlesEmptyAndSingleItemLists() {
+        DataManager dm = fresh();
+        // Every mode, 0 included, gives back an empty list for an empty input instead of failing
+        // on a missing first item.
+        for (int mode = 0; mode <= 3; mode++) {
+            assertEquals(new ArrayList<Integer>(), codes(dm.getSortTickList(new DataItemResult(), mode)));
+        }
+        // A single tick has nothing to be ranked against, so every mode returns it as it is.
+        DataItemResult one = list(tick(7, "-2.00", "3.0", "2.0", "2.5"));
+        for (int mode = 0; mode <= 3; mode++) {
+            assertEquals(Arrays.asList(7), codes(dm.getSortTickList(one, mode)));
+        }
     }
 
     @Test
@@ -80,8 +96,43 @@
         assertEquals(set(1, 3, 4, 5, 3224113), set(dm.getQuoteSubscribeCodes("15")));
         // 清掉记录后，同样的产品照样发送
         dm.clearCodes();
-        // After clearCodes, a set equal to the last one is returned again rather than null.
-        assertNotNull(dm.getQuoteSubscribeCodes("15"));
+        // After clearCodes, a set equal to the last one is returned again rather than null, and it
+        // is the whole set, not only what changed.
+        List<?> again = dm.getQuoteSubscribeCodes("15");
+        assertNotNull(again);
+        assertEquals(set(1, 3, 4, 5, 3224113), set(again));
+    }
+
+    @Test
+    public void subscriptionIsSentAgainAfterAnotherTabWasSent() {
+        DataManager dm = fresh();
+        dm.addAllTickList("[{CodeId:1,Zone:2,TradeState:1},{CodeId:3,Zone:4,TradeState:1}]");
+        assertEquals(set(1, 3), set(dm.getQuoteSubscribeCodes("15")));
+        assertNull(dm.getQuoteSubscribeCodes("15"));
+        // Only the last returned set is remembered: zone "2" differs from it, so it is sent once.
+        assertEquals(set(1), set(dm.getQuoteSubscribeCodes("2")));
+        assertNull(dm.getQuoteSubscribeCodes("2"));
+        // Going back to "15" sends its full set again, since it now differs from the last one.
+        assertEquals(set(1, 3), set(dm.getQuoteSubscribeCodes("15")));
+        // Zone "4" picks its own tradable code even though it was not loaded first.
+        assertEquals(set(3), set(dm.getQuoteSubscribeCodes("4")));
+    }
+
+    @Test
+    public void subscriptionFollowsWatchListEdits() {
+        DataManager dm = fresh();
+        dm.addAllTickList("[{CodeId:1,Zone:2,TradeState:1},{CodeId:2,Zone:2,TradeState:1},"
+                + "{CodeId:3,Zone:2,TradeState:1}]");
+        dm.addSelfTickList("[{CodeId:1},{CodeId:2},{CodeId:3}]");
+        assertEquals(set(1, 2, 3), set(dm.getQuoteSubscribeCodes("255")));
+        // Zone "2" holds the same three codes, so although the tab differs nothing new is sent.
+        assertNull(dm.getQuoteSubscribeCodes("2"));
+        // Dropping 2 from the watch list shrinks the watch-list subscription to match.
+        dm.addSelfTickList(list(dm.getTickModel(3), dm.getTickModel(1)));
+        assertEquals(set(1, 3), set(dm.getQuoteSubscribeCodes("255")));
+        // A product that stops trading leaves the watch list and, with it, the subscription.
+        dm.updateTickList(3, new org.json.JSONObject());
+        assertEquals(set(1), set(dm.getQuoteSubscribeCodes("255")));
     }
 
     @Test
@@ -99,11 +150,28 @@
         // so product 2 loses its IsSelf mark.
         dm.addSelfTickList(edited);
         assertEquals(Arrays.asList(3, 1), codes(dm.getSelfTickList()));
+        // The code list follows the edited order too, not the order of the full tick list.
+        assertEquals(Arrays.asList(3, 1), dm.getSelfCodes());
+        assertEquals(1, dm.getTickModel(3).getInt("IsSelf"));
         assertEquals(0, dm.getTickModel(2).getInt("IsSelf"));
         // 停止交易的产品从自选中去掉
         dm.updateTickList(3, new org.json.JSONObject());
         assertEquals(Arrays.asList(1), codes(dm.getSelfTickList()));
         assertEquals(Arrays.asList(1), dm.getSelfCodes());
+    }
+
+    @Test
+    public void emptyEditedWatchListClearsEveryMark() {
+        DataManager dm = fresh();
+        dm.addAllTickList("[{CodeId:1,TradeState:1},{CodeId:2,TradeState:1}]");
+        dm.addSelfTickList("[{CodeId:1},{CodeId:2}]");
+        assertEquals(Arrays.asList(1, 2), dm.getSelfCodes());
+        // Saving an edit that removed every entry leaves an empty watch list, not the old one.
+        dm.addSelfTickList(new DataItemResult());
+        assertEquals(new ArrayList<Integer>(), codes(dm.getSelfTickList()));
+        assertEquals(new ArrayList<Integer>(), dm.getSelfCodes());
+        assertEquals(0, dm.getTickModel(1).getInt("IsSelf"));
+        assertEquals(0, dm.getTickModel(2).getInt("IsSelf"));
     }
 
     /**
@@ -129,6 +197,18 @@
     }
 
     /**
+     * Collects items into a result in the given order, the way an edited watch list or a tick
+     * page is handed to DataManager.
+     */
+    private static DataItemResult list(DataItemDetail... items) {
+        DataItemResult result = new DataItemResult();
+        for (DataItemDetail item : items) {
+            result.addItem(item);
+        }
+        return result;
+    }
+
+    /**
      * Flattens a result to its CodeId values in list order, so order-sensitive assertions can
      * compare plain lists.
      */
